The code that builds the manager control item has no way to learn what happened after the user taps it. Granting or revoking manager rights ends in a toast and nothing else, so a screen that displays the target user's role cannot tell when that role has changed, and its button can keep offering the action that was just completed. Let the creator of the item optionally be told, on the UI thread, that the user is now or is no longer a manager, or that the request failed and with which message. Existing callers and all current toasts must stay as they are.

Today both requests end in the same kind of dead end. When the revoke request succeeds, the block passed to `runOnUiThread` shows the toast "已撤销" and finishes. When the grant request succeeds, the equivalent block shows `result.msg` and finishes. On failure, both branches choose a message, show it as a toast and stop there. The person holding the phone learns the outcome, but the code that created the item does not.

That matters because of how `buildItem` works. It reads `ZensaTraManagerCore.userIsManager(uid)` into `isManager` once, when the item is built, and the comment there says the click handler uses that captured value. After a successful grant, an item that is still in use holds `isManager == false` and would send another grant on the next tap. The owner of the item could build a new one, but it needs a signal that the moment has come.

The constructor currently takes `uid`, `activity`, `nickName` and `yyId`, and none of them can carry a result back. I want to add a fifth, optional parameter: a listener that defaults to null. `SkillUserCardContainer` constructs the item with positional arguments starting with `uid` and `activity`, so a trailing parameter with a default leaves that call compiling and behaving as it does now.

I considered a single lambda that receives a Boolean. It would cover success, but a failure would then need either a second lambda or a nullable value whose meaning has to be looked up. A small nested interface, `RoleChangeListener`, is clearer: `onRoleChanged` receives the uid and the new role, and `onRoleChangeFailed` receives the uid and the message the user saw. The failure method gets an empty default body, because a caller that only refreshes its display on success should not have to write an empty override.

Another option is to make the item read `userIsManager` again at tap time. That would address the stale action but not the stale title, and it would still leave the surrounding screen uninformed. It would also change what an existing item does when tapped, which goes beyond what is wanted. I leave the build-time capture alone and let the owner decide when to rebuild.

I pass the new role explicitly instead of expecting the listener to query `ZensaTraManagerCore`. Whether that core has already been updated when the HTTP response arrives is something I still have to check; it probably depends on a separate refresh or push. The value passed to the listener follows from the request that succeeded, so it is `false` after a revoke and `true` after a grant. The interface comment should warn that a freshly built item could briefly read the old state.

Threading is the detail most likely to trip up a caller. The result is handled in a coroutine on the IO dispatcher, as the header comment states, and a listener will almost certainly touch views. I therefore call it inside the same `runOnUiThread` block that shows the toast. The toast comes first, so a listener that throws cannot prevent the toast from being requested.

The two failure branches already contain the same logic: use the server message unless it is null or blank, otherwise use the button title followed by "失败". Adding a listener call to both copies would mean keeping two pairs of statements in step. I move this into one private method, `reportFailure`, which takes the server message and the fallback text. The current `msg?.let` guard becomes unnecessary, because the chosen message is a non-null `String` in either case, as the existing comment already says.

The success branches stay separate, since their texts differ on purpose: the revoke path shows fixed text and the grant path shows the server's message. A shared success method would also need a parameter type for `result.msg` that suits `showToast`, and I would be guessing at its nullability. Adding one line to each existing block is simpler and cannot alter either toast.

Take a revoke for uid 42 that succeeds. Under the present lines the user sees "已撤销" and nothing more happens. Under the new lines the user sees "已撤销", and then the listener receives `onRoleChanged(42, false)`. A successful grant for the same uid shows the server's message as before, followed by `onRoleChanged(42, true)`. With no listener, the safe call does nothing and only the toast remains.

Now take a grant for uid 42 that fails with the server message "limit reached". Both versions show "limit reached", and the new one then calls `onRoleChangeFailed(42, "limit reached")`. If `result` is null, or its message is blank, both versions show the title followed by "失败", and the listener receives that same text. A null result probably also covers a lost response, in which case the server may have applied the change anyway, so a failure should not be read as proof that the role is unchanged.

Some taps produce no callback at all. Revoking asks for confirmation first, and if the user cancels there, no request is made and there is no outcome to report. The work also runs in the activity's lifecycle scope, so a request cancelled together with the activity normally reports nothing. I state both cases in the interface comment, so that nobody shows a spinner on tap and relies on the listener to hide it. The header comment, which ends at the toast, needs to mention the listener as well.

A test should pin down that a successful revoke reports `false` and a successful grant reports `true`, each exactly once, on the main thread and after the toast. It should also check that a non-success result with a message passes that message through, and that a null result and a blank message both yield the title plus "失败". Finally, an item built with only the four existing arguments should show the same toasts in all of these cases and not fail for lack of a listener.

@@ -3,7 +3,8 @@
  * buildItem reads the user's manager state once, when the item is built, and that state sets both
  * the title and the action. Revoking first asks for confirmation, while granting calls the server
  * at once. Both requests run in the activity's lifecycle scope on the IO dispatcher and post a
- * toast back on the UI thread.
+ * toast back on the UI thread. An optional RoleChangeListener is told the outcome right after that
+ * toast, so the owner of the item can refresh whatever depends on the user's role.
  */
 package com.yy.dreamer.zensatra.manager.user
 
@@ -30,7 +31,8 @@
     val uid: Long,
     val activity: FragmentActivity,
     private val nickName: String,
-    private val yyId: String
+    private val yyId: String,
+    private val roleChangeListener: RoleChangeListener? = null
 ) : YoRoomButtonItem() {
 
     /**
@@ -42,6 +44,29 @@
             HomeHostProvider.getInstance().getHost(),
             ZensaTraApi::class.java
         )
+
+    /**
+     * Receives the outcome of a grant or revoke request started by this item. Both methods run on
+     * the UI thread, after the toast for the same outcome has been requested.
+     *
+     * Nothing is reported when the user cancels the revoke confirmation, because no request is
+     * sent then, or when the request is cancelled together with the activity.
+     */
+    interface RoleChangeListener {
+
+        /**
+         * The server accepted the request. [isManager] is the role that follows from it: true after
+         * a grant, false after a revoke. Use this value rather than ZensaTraManagerCore, which may
+         * not have caught up yet.
+         */
+        fun onRoleChanged(uid: Long, isManager: Boolean)
+
+        /**
+         * The request failed or returned no result. [message] is the text shown in the toast.
+         */
+        fun onRoleChangeFailed(uid: Long, message: String) {
+        }
+    }
 
     override fun buildItem(): DialogAction {
         // Captured at build time, and the click handler uses this value, so a role change between
@@ -90,17 +115,10 @@
                                 if (result?.isSuccess() == true) {
                                     activity.runOnUiThread {
                                         ToastUtil.showToast("已撤销")
+                                        roleChangeListener?.onRoleChanged(uid, false)
                                     }
                                 } else {
-                                    // The server message is used when it is not blank; otherwise
-                                    // the toast shows the button title plus a fixed failure
-                                    // suffix, so msg is never null here.
-                                    val msg = if (result?.msg.isNullOrBlank()) "${title}失败" else result?.msg
-                                    msg?.let { msg ->
-                                        activity.runOnUiThread {
-                                            ToastUtil.showToast(msg)
-                                        }
-                                    }
+                                    reportFailure(result?.msg, "${title}失败")
                                 }
                             }
                         }
@@ -118,14 +136,10 @@
                             // On success the server's own message is shown, unlike the revoke
                             // path, which shows fixed text.
                             ToastUtil.showToast(result.msg)
+                            roleChangeListener?.onRoleChanged(uid, true)
                         }
                     } else {
-                        val msg = if (result?.msg.isNullOrBlank()) "${title}失败" else result?.msg
-                        msg?.let { msg ->
-                            activity.runOnUiThread {
-                                ToastUtil.showToast(msg)
-                            }
-                        }
+                        reportFailure(result?.msg, "${title}失败")
                     }
                 }
             }
@@ -134,5 +148,18 @@
         return buttonItem
     }
 
+    /**
+     * Shows the failure toast and passes the same text to the listener, both on the UI thread.
+     * The server message is used when it is not blank; otherwise [fallbackMsg] is used, which is
+     * the button title plus a fixed failure suffix.
+     */
+    private fun reportFailure(serverMsg: String?, fallbackMsg: String) {
+        val msg = if (serverMsg.isNullOrBlank()) fallbackMsg else serverMsg
+        activity.runOnUiThread {
+            ToastUtil.showToast(msg)
+            roleChangeListener?.onRoleChangeFailed(uid, msg)
+        }
+    }
+
     companion object
 }
